The offline sample menu always consists of breakfast, lunch and dinner. Someone who spreads food over the day cannot get a snack, and the whole evening share stays in a single dinner. Let the caller ask for a snack worth 10% of the daily target, taken from dinner, so that breakfast and lunch keep their budgets and the menu still totals exactly the target. The snack should come between lunch and dinner in the menu, and words to avoid should apply to it as to the other meals. Callers who do not ask for it must get the same menu as today.

`generate` turns `targetCal` into three budgets. Breakfast is 30% and lunch is 40%, both truncated by `toInt`, and `dinnerCal` is whatever is left. One candidate dish per budget then goes into a fixed list of `breakfastCandidate`, `lunchCandidate` and `dinnerCandidate`, and each one is kept or swapped depending on `avoidKeywords`. Nothing in the signature lets a caller ask for a fourth meal, so the need cannot be met from outside without rebuilding the menu and its totals by hand.

The most natural form is a third parameter, `includeSnack`, with a default of `false`. I put it after `avoidKeywords` because the app's view model passes the target and the avoid words by position, and the tests pass either the target alone or the target and a list. All of these calls keep compiling and keep their present meaning.

The main decision is where the snack's calories come from. Scaling all the meals down would change breakfast and lunch as soon as someone asks for a snack, and putting the snack on top of the target would break the promise that `totalCalories` equals `targetCal`. Dinner already absorbs the remainder, so I let it absorb the snack as well: `snackCal` is 10% of the target, truncated like the other shares, and `dinnerCal` subtracts it too. Without a snack, `snackCal` is 0 and the subtraction gives the same dinner as now.

With a target of 2000, the present code gives 600, 800 and 600 kcal. Asking for a snack gives 600 for breakfast, 800 for lunch, 200 for the snack and 400 for dinner, which is 2000 again. The uneven target 1999 shows the truncation: today it becomes 599, 799 and 601. With a snack, 199.9 is truncated to 199, so dinner gets 402, and 599, 799, 199 and 402 still add up to 1999.

The snack needs a dish of its own in the same form as the others, with fixed ingredient amounts and macros derived from the budget. I choose apple, almonds and raisins with a 10/55/35 split between protein, carbs and fat. Those shares add up to 1.0, so the macros account for the full budget. At 200 kcal this means 5 g of protein, 27.5 g of carbs and about 7.8 g of fat. Almonds are something people do avoid, so the snack must not bypass the keyword check.

For that reason the snack is an ordinary candidate and not something appended after the swap. `snackCandidate` is null when no snack is wanted, and `listOfNotNull` leaves it out, so the default list holds the same three dishes in the same order. When it is present, it sits between lunch and dinner and goes through `mealContainsAny` like the rest. A hit calls `lightAlternate` with `MealType.SNACK` and the snack's calories. That function probably has a dish for every meal type, but I have to check this for the snack. As with the other meals, the replacement is not checked a second time, and I leave that rule alone.

Several comments would become false or incomplete and have to follow. The overview speaks of a three-meal menu, the design notes list only three shares, and the dinner comments give about 30% as its only size. The remark on swaps names a 30/40/remainder split, and the carb example of 215 g holds only without a snack. The totals themselves need no change, because they are summed over `meals`, however many there are.

A test should pin down that a target of 1999 with a snack gives 599, 799, 199 and 402 kcal in that order and a total of 1999. Another should ask for a snack while avoiding "杏仁" and check that the third meal is a different snack that still has its 10% budget. A third should compare the default call with one that passes `includeSnack = false` and expect equal meals, with no snack among them.

@@ -1,6 +1,6 @@
 /*
- * Builds an offline three-meal sample menu from a daily calorie target. generate splits the target
- * into breakfast, lunch and dinner budgets and builds one fixed candidate dish per meal, deriving
+ * Builds an offline sample menu of three meals and an optional snack from a daily calorie target.
+ * generate splits the target into budgets and builds one fixed candidate dish per meal, deriving
  * each dish's macros from its budget. Each candidate then goes through mealContainsAny, and a hit
  * swaps it for the same-type dish from lightAlternate with the same calorie budget. The chosen
  * meals are summed into a SampleMenu flagged as a local sample. The object holds no state, so
@@ -20,7 +20,7 @@
  * 离线 fallback：根据目标热量生成一份"标准"样例套餐。
  *
  * 设计原则：
- * - 3 餐比例固定：早 30% / 中 40% / 晚为剩余热量
+ * - 餐次比例固定：早 30% / 中 40% / 可选加餐 10% / 晚为剩余热量
  * - 避开关键词：菜名、配料或步骤命中 avoidKeywords 的样例菜会换成同餐次的轻食替代
  * - 所有样例菜都自带 [CookingStep] + 配料列表
  */
@@ -29,19 +29,23 @@
     /**
      * Returns a menu whose totalCalories equals targetCal, because dinner takes the remainder and
      * every replacement keeps its meal's budget. With the default empty avoidKeywords, no matching
-     * is done.
+     * is done. With includeSnack, a snack gets 10% of targetCal out of dinner's share and is
+     * placed between lunch and dinner.
      */
     fun generate(
         targetCal: Int,
         avoidKeywords: List<String> = emptyList(),
+        includeSnack: Boolean = false,
     ): SampleMenu {
         // toInt truncates toward zero, so fractions are dropped here and in the lunch share; for
         // example, 1999 gives 599.7, stored as 599.
         val breakfastCal = (targetCal * 0.30).toInt()
         val lunchCal = (targetCal * 0.40).toInt()
+        // The snack is paid for by dinner alone, so breakfast and lunch keep their budgets.
+        val snackCal = if (includeSnack) (targetCal * 0.10).toInt() else 0
         // Dinner is the remainder, so truncation never loses calories: for 1999 it gets 1999 - 599
-        // - 799 = 601, slightly above 30%.
-        val dinnerCal = targetCal - breakfastCal - lunchCal
+        // - 799 = 601, slightly above 30%, or 601 - 199 = 402 with a snack.
+        val dinnerCal = targetCal - breakfastCal - lunchCal - snackCal
 
         // Macro grams convert calorie shares at 4 kcal/g for protein and carbs and 9 kcal/g for
         // fat. The shares add up to 1.0, as they do in every dish here. A 600 kcal breakfast gives
@@ -117,8 +121,31 @@
             ),
         )
 
+        // The optional snack uses a 10/55/35 split; at 200 kcal that is 5 g protein, 27.5 g carbs
+        // and about 7.8 g fat.
+        val snackCandidate = if (!includeSnack) null else SampleMeal(
+            id = "sample-snack",
+            type = MealType.SNACK,
+            dishName = "苹果坚果杯",
+            description = "清甜加餐，健康脂肪补能",
+            calories = snackCal,
+            proteinG = snackCal * 0.10 / 4.0,
+            carbG = snackCal * 0.55 / 4.0,
+            fatG = snackCal * 0.35 / 9.0,
+            ingredients = listOf(
+                SampleIngredient("苹果", 1.0, "个"),
+                SampleIngredient("杏仁", 15.0, "g"),
+                SampleIngredient("葡萄干", 10.0, "g"),
+            ),
+            cookingSteps = listOf(
+                CookingStep("切苹果", "苹果 1 个洗净去核，切成 2cm 小块。"),
+                CookingStep("烘杏仁", "杏仁 15g 放入无油平底锅，小火翻炒 2 分钟至微香后放凉。"),
+                CookingStep("组合装杯", "苹果块装杯，撒上杏仁和葡萄干 10g，拌匀即可食用。"),
+            ),
+        )
+
         // Dinner's macros scale from dinnerCal, which absorbs the truncation remainder, so they
-        // can be based on slightly more than 30% of the target.
+        // can be based on slightly more than 30% of the target, or 20% with a snack.
         val dinnerCandidate = SampleMeal(
             id = "sample-dinner",
             type = MealType.DINNER,
@@ -158,20 +185,23 @@
         )
 
         // 关键词避开：如果候选命中，则换备用
-        val meals = listOf(breakfastCandidate, lunchCandidate, dinnerCandidate).map { candidate ->
+        val candidates = listOfNotNull(
+            breakfastCandidate, lunchCandidate, snackCandidate, dinnerCandidate,
+        )
+        val meals = candidates.map { candidate ->
             if (mealContainsAny(candidate, avoidKeywords)) {
                 // 简单替代：轻食版本
                 lightAlternate(candidate.type, candidate.calories)
             } else {
                 // Only matched candidates are swapped, and each replacement keeps
-                // candidate.calories, so the 30/40/remainder split and the menu total stay the
+                // candidate.calories, so the split between meals and the menu total stay the
                 // same. The alternate is returned as is, without a second keyword check.
                 candidate
             }
         }
 
         // Macro totals are summed as doubles and rounded once, so per-meal fractions are not
-        // rounded away one by one. At 2000 kcal with no swaps, the carbs come to about 75 + 80 +
+        // rounded away one by one. Without snack or swaps, carbs at 2000 kcal are about 75 + 80 +
         // 60 = 215 g. The id is a random UUID, so repeated calls with the same input still give
         // different menu ids.
         return SampleMenu(
